The detail screen spells out how an item's type is recognised separately for choosing the fragment and for choosing the toolbar title. Keep that rule in one place so the two choices cannot drift apart. What users see for every type must stay the same.

The screen decides what it is showing by passing noticeData.getC2eType() to equalsName on a G.NOTICE constant. That expression appears three times: twice in initFragment, for NOTI and SURVEY, and again in initView, buried inside a ternary inside getString inside setToolbarTitle. The NOTI test is a plain duplicate, and it matters because the fragment and the title have to agree. If someone changes how a notice is recognised in one method and misses the other, a notice could appear under the survey title.

I want two small private predicates, isNoticeItem and isSurveyItem, each holding one comparison. One helper taking the constant as a parameter would be shorter, but it would tie the signature to the constant's declared type, which I would have to check first, and the call sites would still repeat the constant. Storing the answer in a boolean field is another option, but it adds state that must be set before both methods run and kept in step with noticeData, which is a public field. Evaluating on each call keeps the present timing.

The tempting mistake is to treat the two types as opposites. They are not: a type matching neither constant shows no fragment, yet it gets the survey title. So initFragment keeps its explicit second test, and initView keeps asking only whether the item is a notice. With a type matching NOTI, both the present and the new code show noticeFragment and use R.string.notice_detail. With a type matching neither, both show nothing and use R.string.survey_detail. I give the second predicate a comment saying so, since its name could suggest otherwise.

A missing noticeData still fails at the getC2eType call, as it does now. Nothing public changes, so the injectors that assign noticeFragment, surveyFragment and surveyPresenter are unaffected. A test should pin the fragment and title pair for a notice, a survey and an unrecognised type, the last being the case a later simplification would most easily break.

@@ -53,9 +53,9 @@
     @Override
     public void initFragment() {
         // A type that matches neither NOTI nor SURVEY shows no fragment at all.
-        if (G.NOTICE.NOTI.equalsName(noticeData.getC2eType())) {
+        if (isNoticeItem()) {
             showFragment(noticeFragment);
-        } else if (G.NOTICE.SURVEY.equalsName(noticeData.getC2eType())) {
+        } else if (isSurveyItem()) {
             showFragment(surveyFragment);
             // The survey's workplace check is started on this activity; its answer goes to the
             // fragment's onActivityResult.
@@ -67,7 +67,21 @@
     public void initView() {
         // Any type other than NOTI, survey included, gets the survey title. (The screen has no
         // toolbar of its own whose action view it would hide.)
-        setToolbarTitle(getString(G.NOTICE.NOTI.equalsName(noticeData.getC2eType()) ? R.string.notice_detail : R.string.survey_detail));
+        setToolbarTitle(getString(isNoticeItem() ? R.string.notice_detail : R.string.survey_detail));
+    }
+
+    /**
+     * Whether the item's type is NOTI; both the fragment and the title depend on it.
+     */
+    private boolean isNoticeItem() {
+        return G.NOTICE.NOTI.equalsName(noticeData.getC2eType());
+    }
+
+    /**
+     * Whether the item's type is SURVEY. An item that is not a notice need not be a survey.
+     */
+    private boolean isSurveyItem() {
+        return G.NOTICE.SURVEY.equalsName(noticeData.getC2eType());
     }
 
     @Override
